The three mapping files that record rank changes and counter results can only be read through drainQueue, drainBacklog and drainUpdates, and each of these empties its file as it reads it. Nothing can look at the pending mappings without consuming them. A status screen or a retry check that only wants to see what is queued therefore throws the data away, and the next real drain misses it. Callers need peekQueue, peekBacklog and peekUpdates, which return the same text as the matching drain but leave the file untouched. The drains must behave exactly as they do now.

The three public drain methods all go through the private drainFile helper. It opens the named preferences file and walks every key from getAll. It splits each stored value on commas with AppUtils.split and appends "key,value;" for every piece to a StringBuffer. Then it takes an editor, clears the file, commits, and returns the text. The clear is unconditional. Reading the mappings and deleting them are a single operation, and a caller cannot ask for the first without the second.

That coupling is the gap. The mapping files are filled from two places. addMapping is called from replaceItem whenever updateItem, updateQueued or updateStage raises a rank, and from saveItem with DownloadCounters. So these files are the only record of which sizes moved to which rank since the last drain. Any code that only wants to know whether anything is pending, or wants to show it, has to drain the file and lose the entries it just read. The next real consumer then finds nothing. The helper's own comment says so: each stored value is returned by one drain only.

I want a read-only path that returns exactly the same text as a drain, in the same "key,value;" form, and leaves the file alone. The cleanest way is to give drainFile a boolean that decides whether it clears. The formatting loop stays in one place. A second helper that repeats the split-and-append loop would let the peek and drain formats drift apart over time. That matters here, because whoever consumes the text probably parses it. The comma and semicolon layout has to be identical whether it came from a peek or a drain.

The public side follows the naming the file already uses. There is one pair per mapping file: drainQueue and peekQueue on file 12, drainBacklog and peekBacklog on file 352, drainUpdates and peekUpdates on file 9. I considered an overload such as drainQueue(context, false). A call named drain that does not drain reads badly, and the boolean would mean nothing at the call site. I also considered one public method that takes the resource id, but that would leak the numeric ids to callers. Every other public method here hides which file it uses, so three small named methods fit better. Each new one gets a short javadoc saying it leaves the file as it is, so that a later drain still returns everything.

The three existing drain methods change only to pass true. Their results stay identical, and so does the empty-file case: getAll gives no keys, the buffer stays empty, "" comes back, and a clear is still committed as before. For a peek I create no editor at all when clear is false, so nothing is committed and the file's contents and listeners are not touched. I put the editor inside the if block rather than creating it and skipping only the clear and commit, so a peek truly does no write work. The comment above the clearing block is now only half true, so I extend it to say that a peek leaves the file untouched and commits nothing. I also reword the comment on drainFile, which claims the method always clears.

Here is an example. Say file 12 holds key "5" with value "3,9,", which is what two addMapping calls with key 5 and values 3 and 9 leave behind. Today drainQueue returns "5,3;5,9;" and empties the file. A second drainQueue returns "". With the new lines, peekQueue returns "5,3;5,9;" and file 12 still holds "3,9," under "5". A second peekQueue returns the same "5,3;5,9;". A drainQueue after that also returns "5,3;5,9;" and then empties the file, after which peekQueue returns "".

This assumes AppUtils.split drops the empty piece after the trailing comma, as the existing example comment in drainFile implies. Whatever it does, peek and drain call it the same way and so agree.

The key order in the result follows getAll's key set. That is probably a hash map, so the order is not defined. This is no worse than today. A peek and a drain of an unchanged file should produce the same string, because they iterate the same map contents, but callers should compare contents and not rely on order.

One edge case is worth stating plainly: a peek followed by a drain is not atomic. If updateItem or saveItem adds a mapping between the two calls, the drain returns one more entry than the peek showed. That is the correct outcome, since nothing is lost, but a caller must not treat the peek as a promise of what the drain will return. Nothing in this class locks across calls now, and I am not adding locking. The drains themselves already have the same window between their read loop and their clear.

Nothing else in the class has to change. addMapping, replaceItem and the counters overload of saveItem keep writing to the same files in the same comma-separated format. loadItems and readItems never touch the mapping files. The stored format is untouched, so data saved by the current build reads the same under peek or drain. The class header describes the drain trio and what they do to their files, so I extend that sentence to mention the peek trio and that it leaves the file as it is. I also re-wrap the rest of the sentence about saveAll without changing what it says.

A test should pin down several things on a file seeded through saveItem with DownloadCounters, for example successCount 2, failureCount 5 and retryCount 3, then the same key with retryCount 9. After seeding, peekUpdates should return text with the entries for 5,3 and 5,9. Calling it twice should give the same contents, and the file 9 preferences should still hold the key. drainUpdates should then return the same entries and leave the file empty, and a following peekUpdates should return "".

The same test should run for the queue and backlog pairs, seeded through updateItem and updateQueued with a valid 1 to 2 rank transition. A peek must not break the later drain. It is also worth checking that peeking an empty mapping file returns "" and does not commit anything. The existing drain tests should pass unchanged, since their results and side effects are the same.

@@ -5,8 +5,9 @@
  * loadItems, readItems, findItemIn or findByTagIn to read. replaceItem raises a stored record's
  * rank under canTransition, then records size and rank in a paired mapping file (7 to 12, 351 to
  * 352, 8 to 9). saveItem with DownloadCounters fills the same three mapping files, and drainQueue,
- * drainBacklog and drainUpdates each read one out as text and empty it. saveAll rewrites file 356
- * whole and stamps the time that isSavedToday checks.
+ * drainBacklog and drainUpdates each read one out as text and empty it, while peekQueue,
+ * peekBacklog and peekUpdates give the same text and leave the file as it is. saveAll rewrites
+ * file 356 whole and stamps the time that isSavedToday checks.
  */
 package com.ixvanor.cache;
 
@@ -311,7 +312,15 @@
     }
 
     public static String drainQueue(Context context) {
-        return SavedItemStore.drainFile(context, ResourceLoader.getString(12));
+        return SavedItemStore.drainFile(context, ResourceLoader.getString(12), true);
+    }
+
+    /**
+     * Returns the same text as drainQueue but leaves file 12 as it is, so a later drainQueue
+     * still returns every mapping.
+     */
+    public static String peekQueue(Context context) {
+        return SavedItemStore.drainFile(context, ResourceLoader.getString(12), false);
     }
 
     public static boolean updateItem(Context context, DownloadInfo download) {
@@ -351,7 +360,15 @@
     }
 
     public static String drainBacklog(Context context) {
-        return SavedItemStore.drainFile(context, ResourceLoader.getString(352));
+        return SavedItemStore.drainFile(context, ResourceLoader.getString(352), true);
+    }
+
+    /**
+     * Returns the same text as drainBacklog but leaves file 352 as it is, so a later drainBacklog
+     * still returns every mapping.
+     */
+    public static String peekBacklog(Context context) {
+        return SavedItemStore.drainFile(context, ResourceLoader.getString(352), false);
     }
 
     public static DownloadInfo findInArchive(Context context, String tag) {
@@ -400,7 +417,15 @@
     }
 
     public static String drainUpdates(Context context) {
-        return SavedItemStore.drainFile(context, ResourceLoader.getString(9));
+        return SavedItemStore.drainFile(context, ResourceLoader.getString(9), true);
+    }
+
+    /**
+     * Returns the same text as drainUpdates but leaves file 9 as it is, so a later drainUpdates
+     * still returns every mapping.
+     */
+    public static String peekUpdates(Context context) {
+        return SavedItemStore.drainFile(context, ResourceLoader.getString(9), false);
     }
 
     private static DownloadInfo[] loadItems(Context context, String preferencesName) {
@@ -441,8 +466,8 @@
         return items;
     }
 
-    // Returns every stored value as "key,value;" and clears the preferences.
-    private static String drainFile(Context context, String preferencesName) {
+    // Returns every stored value as "key,value;" and, when clear is true, clears the preferences.
+    private static String drainFile(Context context, String preferencesName, boolean clear) {
         StringBuffer buffer = new StringBuffer();
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Iterator<String> keys = prefs.getAll().keySet().iterator();
@@ -458,10 +483,13 @@
             }
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clearing after the read means each stored value is returned by one drain only.
-        editor.clear();
-        editor.commit();
+        // Clearing after the read means each stored value is returned by one drain only; a peek
+        // leaves the file untouched and commits nothing.
+        if(clear) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
         return buffer.toString();
     }
 
